Fetching a conversation's newer messages always marks the newest one as read on the server. That fits the open chat screen, but a screen that only refreshes a conversation in the background, such as the conversation list, ends up marking messages read that the user has never seen. Callers need a way to load newer messages without marking anything read. Existing calls must keep today's behaviour.

Today `loadNewerMessages(Action1<Messages>, long)` defers a block onto the io scheduler. That block fetches the conversation's messages with `api.getMessages`, and if the list is not empty it calls `api.markMessageRead` with the id of the first message, which is the newest. It then drops every message whose id is below `sinceId` and delivers the rest on the main thread. The comment justifies the read marking as "Shown means read". That rule only holds if the caller actually shows the messages. The method cannot tell whether it does, so every caller gets the side effect. Updates reach both the chat screen and the messages list (the list subscribes to `observeUpdates()` for every conversation). So a push for a conversation the user has not opened could plausibly be marked read just because some screen reloaded it.

The smallest fix that keeps every caller working is an overload that takes a `markRead` flag. The existing two-argument method delegates to it with `true`. Its signature, its results and its server calls stay exactly as they are, so nothing that calls it today needs touching. Inside the deferred block the flag simply joins the existing emptiness check. I considered moving the read marking out into a separate method that callers invoke themselves. That would force each caller to remember it, and it would split one io round trip into two subscriptions. I also considered putting the flag on `ConversationUpdate` or on `publish`. But whether messages are read depends on the screen that shows them, not on where the update came from, so it belongs with the loading call. The flag is `final` because the anonymous `Func0` captures it, just as it captures `sinceId`.

The edge cases are modest. With `markRead` false and an empty list, nothing is called, same as now. With `markRead` false and messages present, the fetch and the `sinceId` filtering run exactly as before. Only the `markMessageRead` call is skipped. Errors are still only logged through `Logger2.logCallerObject`, because the subscribe part is untouched. The javadoc of the old method needs a note that it marks the newest message read. The inline comment needs to say that callers which do not show the messages opt out, so neither becomes misleading.

Take a fetch that returns ids 12, 11 and 10 with `sinceId` 11. Today this calls `markMessageRead("12", "")` and delivers messages 12 and 11. Through the old signature it still does exactly that. Through the new one with `markRead` false it delivers the same 12 and 11 and makes no read call. With an empty fetch, both variants deliver an empty list and make no call.

A test with a mocked `DiscipleApi` should pin down three cases: the two-argument call invokes `markMessageRead` with the newest id; the flagged call with false never invokes it; and both deliver the same filtered messages. Switching the messages list over to the non-marking variant is a separate change in that fragment.

@@ -69,15 +69,26 @@
 
         /**
          * Fetches the conversation's latest messages off the main thread and hands those from
-         * sinceId on to onMessages on the main thread. A failed fetch is only logged.
+         * sinceId on to onMessages on the main thread, marking the newest one read. A failed
+         * fetch is only logged.
          */
         public void loadNewerMessages(Action1<Messages> onMessages, final long sinceId) {
+            loadNewerMessages(onMessages, sinceId, true);
+        }
+
+        /**
+         * Like {@link #loadNewerMessages(Action1, long)}, but marks the newest message read only
+         * if markRead is true, for screens that refresh a conversation without showing it.
+         */
+        public void loadNewerMessages(Action1<Messages> onMessages, final long sinceId,
+                                      final boolean markRead) {
             Observable.defer(new Func0<Observable<Messages>>() {
                 @Override
                 public Observable<Messages> call() {
                     Messages messages = api.getMessages(String.valueOf(conversationId));
-                    // Shown means read, as in MessagesService; the newest comes first.
-                    if (!messages.isEmpty()) {
+                    // Shown means read, as in MessagesService; the newest comes first. Callers
+                    // that do not show the messages pass markRead as false.
+                    if (markRead && !messages.isEmpty()) {
                         api.markMessageRead(String.valueOf(messages.get(0).getId()), "");
                     }
                     // Messages older than those on screen belong to earlier pages.
